When several configuration files match the same selector, the configuration lookup reports only the winning ITS path. Nobody can tell that another custom file or the default configuration also matched and was shadowed, which makes a wrong choice hard to diagnose. Callers should be able to get all matching paths, in the order they are searched. The existing single-path lookup must keep its results, including null for no match.

getItsPathFromConfiguration walks customConfFiles, skips entries that are null or do not exist, and breaks at the first one whose search yields a file. The default configuration is consulted only if itsFile is still null after that. The method therefore hands back one absolute path or null, and whatever the later files would have matched is never computed. That is right for picking a path, but it hides overlaps: someone wondering why a custom rule has no effect learns the winner and nothing about the losers.

I want a second public lookup that returns a list. Writing it as a separate loop would duplicate the rules that decide which custom files count and which base directory each search uses, and the two copies could drift apart. So I move the walk into one private method that collects paths and takes a flag for stopping at the first match. The single lookup asks for the first match and translates an empty list to null; the new one asks for everything. Building the full list always and taking its head would be shorter, but it would search files that are skipped today, and a broken later file could then make a lookup throw ItsException where it currently succeeds. The flag keeps the early stop.

Take two existing custom files and a default configuration, where the first custom file resolves the selector to /a/one.xml, the second to /b/two.xml and the default to /d/std.xml. Today the lookup returns /a/one.xml and leaves the other two unsearched. It still does so afterwards, while the full lookup gives /a/one.xml, /b/two.xml, /d/std.xml in that order. If only the default matches, the single lookup gives /d/std.xml and the list holds just that entry. If nothing matches, the results are null and an empty list respectively.

The full lookup always searches the default configuration, even after a custom match, so an unreadable default probably surfaces there as an ItsException although the single lookup succeeds. I accept that, since silently dropping a source would defeat the purpose, and I say so in the Javadoc. Two configuration files may also point at the same ITS file; I keep one entry per matching configuration file rather than removing repeats, because the repetition is itself informative. The same selector already goes to several searches in one walk, so reusing it should be safe, though it is worth checking that a search does not modify it.

CustomConfigurationLink and DefaultConfigurationLink read the files through the getters, so they need no change. Tests should pin down the order with several matches, the null and empty results, a null custom list, skipped null or missing entries, and above all that the single lookup does not touch a malformed second custom file once the first has matched.

@@ -9,6 +9,7 @@
 import com.calrario.common.its.ItsException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItsConfiguration {
@@ -35,25 +36,44 @@
      * Returns null when nothing matches, whereas the link chain ending in NullLink yields "".
      */
     public String getItsPathFromConfiguration(ItsSelectorTO itsSelectorTO) throws ItsException {
-        File itsFile = null;
+        List<String> itsPaths = collectItsPaths(itsSelectorTO, true);
+        return itsPaths.isEmpty() ? null : itsPaths.get(0);
+    }
+
+    /**
+     * Returns one path per matching configuration file in search order, or an empty list. The first
+     * entry is the one getItsPathFromConfiguration returns; the others are shadowed by it. Every
+     * configuration is searched, so a faulty one fails here even if an earlier one matched.
+     */
+    public List<String> getAllItsPathsFromConfiguration(ItsSelectorTO itsSelectorTO) throws ItsException {
+        return collectItsPaths(itsSelectorTO, false);
+    }
+
+    private List<String> collectItsPaths(ItsSelectorTO itsSelectorTO, boolean firstMatchOnly) throws ItsException {
+        List<String> itsPaths = new ArrayList<String>();
         if (customConfFiles != null) {
             for (File customConfFile : customConfFiles) {
                 if (customConfFile != null && customConfFile.exists()) {
                     // The configuration file's parent directory is the base directory for its
                     // search.
-                    itsFile = findItsInConfFile(itsSelectorTO, customConfFile, customConfFile.getParentFile());
+                    File itsFile = findItsInConfFile(itsSelectorTO, customConfFile, customConfFile.getParentFile());
                     if (itsFile != null) {
-                        break;
+                        itsPaths.add(itsFile.getAbsolutePath());
+                        if (firstMatchOnly) {
+                            return itsPaths;
+                        }
                     }
                 }
             }
         }
 
-        // The default configuration is consulted only when no custom file matched.
-        if (itsFile == null) {
-            itsFile = findItsInConfFile(itsSelectorTO, defaultConfFile, defaultConfDir);
+        // The default configuration comes last; a first-match search gets here only when no custom
+        // file matched.
+        File defaultItsFile = findItsInConfFile(itsSelectorTO, defaultConfFile, defaultConfDir);
+        if (defaultItsFile != null) {
+            itsPaths.add(defaultItsFile.getAbsolutePath());
         }
-        return itsFile != null ? itsFile.getAbsolutePath() : null;
+        return itsPaths;
     }
 
 
